On the short sell list, each column sorts in only one direction, and tapping the active header again drops back to server order. Let a second tap reverse that column and a third restore server order. The saved sort column should keep working; the reversed direction need not be remembered.

Today a header tap only toggles. As the comment in onClick says, with mode 2 active a tap on the short sell header gives 0, and a tap on the code header gives 1. The sort itself always runs Collections.sort with mStockFieldComparator as configured, so the other end of a column can only be reached by scrolling through the whole list.

I want one extra step in that cycle. A boolean field holds whether the active column is reversed. When the tapped header is already selected and not yet reversed, onClick sets the flag, reapplies the current mode and returns. Any other tap clears the flag and falls through to the existing switch, so moving to a different column always starts in its usual direction. I rely on the header's selected state marking the active column; setComparator should be what maintains it. Giving the reversed directions their own mode numbers is the other option, but "short_sell_sorting" is a saved setting and I don't want new values in it. The direction therefore lives only in the fragment, and a new instance starts unreversed.

For the ordering I wrap the comparator with Collections.reverseOrder at the point of sorting, which leaves its per-column setup alone. Reversing the sorted list afterwards would also flip rows with equal values; with a stable sort and a wrapped comparator, those stay in server order in both directions.

Take short sell values that arrive as 300, 100, 200, with the column normally showing highest first. The first tap gives 300, 200, 100, now and afterwards. A second tap gives 300, 100, 200 today and will give 100, 200, 300; the third tap then returns 300, 100, 200. A test should pin that cycle, check that the saved mode stays 2 after the second tap, and check that tapping another header while reversed sorts that column in its usual direction. How the comparator places rows with a missing value still has to be checked, since reversing moves them to the other end.

@@ -3,8 +3,9 @@
  * list, topped by a section header carrying the last-update time. onCreateRequest builds the
  * download request, the hosting MainActivity executes it, and onResponse copies the rows into
  * mOrigStockList. setComparator then copies those rows into mOrderedListStock, which backs the
- * adapter, and sorts them. Tapping a column header switches between sorting on that column and the
- * original server order, and the choice is saved in the "short_sell_sorting" setting. Tapping a
+ * adapter, and sorts them. Tapping a column header sorts on that column, a second tap reverses the
+ * direction and a third restores the original server order. The column is saved in the
+ * "short_sell_sorting" setting, but the reversed direction is not. Tapping a
  * stock row records its code as a latest search and asks the activity to change to fragment 0.
  */
 package com.valletro.mwinner.fragment;
@@ -64,6 +65,10 @@
 	 */
 	private HashSectionListAdapter<Stock, String> mAdapter;
 	private StockFieldComparator mStockFieldComparator;
+	/**
+	 * True while the active column is sorted against its usual direction. Not saved.
+	 */
+	private boolean mSortReversed;
 
 	@Override
 	protected Request onCreateRequest(int jobId) {
@@ -178,8 +183,16 @@
 	public void onClick(View view) {
 		int comparator = mSetting.getIntExtra("short_sell_sorting", 0);
 
-		// Each header toggles its own mode. For example, with mode 2 active, tapping the short
-		// sell header gives 0, while tapping the code header gives 1.
+		// The first tap on the active header keeps its mode and only reverses the direction.
+		if (view.isSelected() && !mSortReversed) {
+			mSortReversed = true;
+			setComparator(comparator);
+			return;
+		}
+		mSortReversed = false;
+
+		// Otherwise each header toggles its own mode. For example, with mode 2 active and reversed,
+		// tapping the short sell header gives 0, while tapping the code header gives 1.
 		switch (view.getId()) {
 		case R.id.text_view_sort_code:
 			switch (comparator) {
@@ -316,7 +329,11 @@
 		mOrderedListStock.addAll(mOrigStockList);
 		// Mode 0 skips sorting and keeps the copied order.
 		if (comparatorSetting > 0) {
-			Collections.sort(mOrderedListStock, mStockFieldComparator);
+			if (mSortReversed) {
+				Collections.sort(mOrderedListStock, Collections.reverseOrder(mStockFieldComparator));
+			} else {
+				Collections.sort(mOrderedListStock, mStockFieldComparator);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
